The individual value object's fields are hard to read. The code-id fields are split into two runs, with the sizes in between. The note explaining that they hold ids rather than labels sits on only the second run, so idMeasurementType and idLengthType look like something else. The transient V-record flag is declared in the middle of the accessor methods. The description method takes three statements to express a single choice.

I'd like the class laid out so related fields and accessors sit together and each comment covers what it claims to. No caller should see any change in behaviour or serialized form.

The class is a plain value object. Nearly all of it is fields with getters and setters. The layout has drifted away from the way the data is actually grouped.

Right after individualNo, the field list declares idMeasurementType and idLengthType, each with an inline "codes:" hint. Then come weight, volume and length. Only after those, under a doc comment that begins "Each id field holds a code id, not a label", does the run from idSex to idStomachFill2 start. Anyone reading that comment would assume it covers every id field. Physically, though, it is attached to idSex. The two measurement-type ids sit above it with the sizes in between, so a reader meeting idMeasurementType first has no nearby explanation that it is an id to be looked up.

These are the same kind of value as the others. IndividualBO runs idMeasurementType through udpMap.get just as it does idStage and idStomachFill2. The V-record export looks up idLengthType in udpListValues and parses the result as a length unit. They belong in the same group and under the same comment.

The second awkward spot is inVForm. Its field declaration, with its own doc comment, is wedged between setComment and setInVForm, after all the other accessors. Every other piece of state is declared in the field block at the top. A reader scanning that block for the object's state misses this flag, and the transient modifier on it is the one detail that matters for serialization. It should sit at the end of the field block, right after comment, with its comment and modifier unchanged.

Moving the fields alone would leave the accessors out of step. Today the getters and setters follow field order. The pair for idMeasurementType and idLengthType comes right after setIndividualNo, just as the fields came right after individualNo. If the fields move down to join the id group, the accessors should move with them, immediately before getIdSex. The method order then keeps matching the field order, and the id accessors read as one uninterrupted run.

I considered collapsing the id fields into a single map keyed by kind, which would remove more repetition. I reject it. It would change what Java serialization writes for this object, and saved or transferred individuals would stop deserializing. It would also move the class away from the bean-style accessors that the database storage and the exports call one by one, such as getIdSex, getIdLiver, getIdFat and getId_sample.

Reordering declarations is safe for default serialization. The standard serialized form lists non-transient fields sorted by type category and then by name, not in declaration order. I keep every field's name, type and modifiers exactly as they are, so inVForm stays transient and is still skipped on write. No stored format depends on the order I change. Reflection-based tools that read field names, like the context lookups the id_sample comment mentions, also find the same names.

The id-group comment needs rewording once it covers all the ids. It now sits above idMeasurementType and says every id field below it holds a code id, not a label. It also says the label comes from a map lookup, as addUdpValues in the vo IndividualBO does, and that an id with no entry gives a null label. I keep the inline "codes:" hints on the two measurement fields, because they still name the code lists those ids come from. The separate comment on idLiverParasite, about setIdParasite, stays where it is, since it is specific to that field.

The description method checks whether individualNo is null and returns an empty string. Otherwise it returns individualNo.toString(). It carries one comment above each branch. That is one conditional choice spread over an if block and two returns. I turn it into a single return with a conditional expression and merge the two comments into one that still states both cases. The behaviour is identical. With individualNo null, the old code returns "" from the if branch, and the new expression takes the first alternative and also returns "". With individualNo 12, the old code returns "12" and the new one returns "12". With -3, both return "-3", keeping the minus sign as the comment promises. IndividualBO simply forwards this value from its own description(), so nothing changes there.

None of the public accessors change name, signature or behaviour; they only change position. Every caller keeps compiling and gets the same values. SPDIndividual reading getComment, ExportBiotic reading getLength and getIdDigestDeg, and the V-record export reading getIdLengthType and getAge are all unaffected. setInVForm keeps its doc comment. That comment's claim that the transient flag reads null after deserialization is still true, because I leave the modifier alone. The class header's summary of what the object keeps stays accurate as well.

In the field block I delete the two measurement-id lines under individualNo. I reinsert them under the rewritten id comment just above idSex, and add the inVForm declaration after comment. In the methods I move the two accessor pairs from after setIndividualNo to just before getIdSex, drop the inVForm declaration from between setComment and setInVForm, and collapse description(). Each place serves the same goal: grouping what belongs together without changing behaviour.

A test should pin down what must not move. description() should give "" for a null number, "12" for 12 and "-3" for -3. Every id setter should round-trip through its getter. A serialized and deserialized instance should keep all id and size fields while reading inVForm as null. Ideally, an instance serialized before the reordering should still deserialize afterwards, which confirms that the field order was never part of the stream.

@@ -23,15 +23,16 @@
      * The only field description() uses.
      */
     private Integer individualNo;
-    private String idMeasurementType; // codes: udpMEASUREMENTTYPE
-    private String idLengthType; // codes: udpLENGTHTYPE
     private Double weight;
     private Double volume;
     private Double length;
     /**
-     * Each id field holds a code id, not a label; addUdpValues in the vo IndividualBO looks each
-     * up in its map to get the label, and an id with no entry gives a null label.
-     */
+     * Each id field from here through idStomachFill2 holds a code id, not a label; the label comes
+     * from a map lookup, as addUdpValues in the vo IndividualBO does, and an id with no entry gives
+     * a null label.
+     */
+    private String idMeasurementType; // codes: udpMEASUREMENTTYPE
+    private String idLengthType; // codes: udpLENGTHTYPE
     private String idSex;
     private String idStage;
     private String idDigestDeg;
@@ -56,6 +57,10 @@
      */
     private Integer age;
     private String comment;
+    /**
+     * Marks an individual written as a V record by the SPD export; not a column.
+     */
+    private transient Boolean inVForm;
 
     /**
      * Hands BaseVO the name "Individual", the SampleVO class and a string; their use lives in
@@ -81,6 +86,30 @@
         this.individualNo = individualNo;
     }
 
+    public Double getWeight() {
+        return weight;
+    }
+
+    public void setWeight(Double weight) {
+        this.weight = weight;
+    }
+
+    public Double getVolume() {
+        return volume;
+    }
+
+    public void setVolume(Double volume) {
+        this.volume = volume;
+    }
+
+    public Double getLength() {
+        return length;
+    }
+
+    public void setLength(Double length) {
+        this.length = length;
+    }
+
     public String getIdMeasurementType() {
         return idMeasurementType;
     }
@@ -97,30 +126,6 @@
         this.idLengthType = idLengthType;
     }
 
-    public Double getWeight() {
-        return weight;
-    }
-
-    public void setWeight(Double weight) {
-        this.weight = weight;
-    }
-
-    public Double getVolume() {
-        return volume;
-    }
-
-    public void setVolume(Double volume) {
-        this.volume = volume;
-    }
-
-    public Double getLength() {
-        return length;
-    }
-
-    public void setLength(Double length) {
-        this.length = length;
-    }
-
     public String getIdSex() {
         return idSex;
     }
@@ -234,11 +239,6 @@
     }
 
     /**
-     * Marks an individual written as a V record by the SPD export; not a column.
-     */
-    private transient Boolean inVForm;
-
-    /**
      * The flag is transient, so Java serialization skips it and a deserialized copy reads null;
      * only a setter exists for it here.
      */
@@ -252,11 +252,8 @@
      */
     @Override
     public String description() {
-        // An individual with no number gives an empty description rather than the text "null".
-        if (this.individualNo == null) {
-            return "";
-        }
-        // Example: individualNo 12 gives "12", and a negative number keeps its minus sign.
-        return this.individualNo.toString();
+        // An individual with no number gives an empty description rather than the text "null";
+        // otherwise individualNo 12 gives "12", and a negative number keeps its minus sign.
+        return this.individualNo == null ? "" : this.individualNo.toString();
     }
 }
